If pruning removes every report, because all of them are duplicates or older than the date filter, the wizard still closes and starts a migration job that has nothing to upload. Users get no sign that their selection produced nothing. In that case the wizard should say so and stay open, so the selection or date can be changed.

Today `performFinish` saves the widget values, removes duplicate ids, and applies the optional date filter. It logs how many reports the filter removed, then always builds a `MigrateReportJob`, schedules it and returns true. The date filter removes reports but never projects. So a selection whose reports all fall before the filter time still yields a non-empty list of empty projects. That list goes to the job and the dialog closes. The only trace is an info line in the log.

The count is already at hand. `UploaderState.countReports(reports)` is called before filtering to report the total. I call it once more after pruning. If the result is zero, I open an information dialog on the wizard's shell, using the window title, and return false. Returning false is the standard way to keep a wizard open, so the user can widen the date or pick other items and finish again. I prefer this to removing the empty projects inside `filter`. An empty tree would still start a pointless job, and it would also change what the job receives in the normal case. The header comment says the item tree always goes to the job, so I adjust it as well.

Some edge cases need thought. The check runs even when no date filter is set, so a selection of only empty projects, or one made empty by duplicates, is caught too. The widget values are still saved before the check, so the chosen date persists. This matters if `getSelectedItems` returns the page's live list and not a fresh copy, because pruning would then already have changed it before a retry. That probably does not happen, but it still has to be checked in the page. `MessageDialog` comes from `org.eclipse.jface.dialogs`, which the file already imports from, so I add one import.

Take a filter time of 1000 with reports timed 900 and 950 in one project. Today two reports are filtered, the job starts with one empty project, and finish returns true. With the change, the dialog appears and finish returns false. With reports at 900 and 1200, one report remains and the job is scheduled exactly as before. A test should pin down both outcomes, including that no job is scheduled in the empty case.

@@ -1,6 +1,7 @@
 /*
  * Provides an export wizard that collects projects and reports on a single page and, on finish,
- * prunes the item tree and hands it to a background migration job. Pruning first drops any item
+ * prunes the item tree and hands it to a background migration job, unless no report is left, in
+ * which case the user is told so and the wizard stays open. Pruning first drops any item
  * whose id already appeared earlier in a depth-first walk, then drops reports older than an
  * optional date filter. All migration jobs use a scheduling rule that conflicts with itself, so
  * two migrations never run at once. Dialog settings live in a named section of the plugin's
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IExportWizard;
@@ -96,6 +98,14 @@
         Log.logger(this).info("Removed "+filtered+" of "+reportCount+" Reports from the migration list by applying the configured date filter.");
     }
 
+    if (UploaderState.countReports(reports) == 0) {
+      // Nothing is left to migrate, so no job is started and the wizard stays open for another
+      // selection or date filter.
+      MessageDialog.openInformation(getContainer().getShell(), getWindowTitle(),
+        "None of the selected reports is left to migrate after removing duplicates and applying the date filter.");
+      return false;
+    }
+
     MigrateReportJob job = new MigrateReportJob(reports, page.getTargetProject());
     job.setUser(true);
     job.setRule(new MigrateReportSchedulingRule());
